The national ranking screen always opens on the first list (sort type 54), and a hosting screen has no way to open it on a different ranking or to switch lists from code. If the fragment's view is rebuilt, for example when it comes back from the back stack, it also jumps back to the first list and forgets the one the user chose. The screen should open on a chosen ranking list when one is given, let the host switch lists later, and keep the user's last choice when the view is rebuilt. Creating it with the plain constructor should behave as it does now.

Today the fragment ties three things together by hand. initData creates four RankingSortFragment instances with sort types 54, 56, 57 and 55, in that order. bindDataToView checks radioCount and calls setCurrentItem(0). The radio listener then maps radio_count, radio_project, radio_product and radio_card to pages 0 to 3 with a switch. The only link between a sort type and its radio button is a comment. Both the start page and the start button are fixed to index 0.

That is why nothing else can choose the list. The host can only call the no-argument constructor, and there is no method to call afterwards. The fragment also remembers nothing. If the fragment manager tears the view down and builds it again, bindDataToView runs again, checks radioCount and goes back to page 0, even if the user had moved to the product ranking.

I want one source of truth for the ordering. Two parallel static arrays, SORT_TYPES = {54, 56, 57, 55} and RADIO_IDS holding the four radio ids in the same order, state plainly that entry i is page i and is chosen by RADIO_IDS[i]. initData then loops over SORT_TYPES to build the pages, so the order cannot drift from the radio mapping. The listener searches RADIO_IDS for the checked id instead of keeping a second, hand-written copy of the indices.

I could keep the switch and add a second switch from sort type to index. That would mean three places to keep in step instead of one. Reading the ids into static final arrays is safe here because the switch already uses R.id values as case labels, so they are constants.

For choosing the first list I use a Bundle argument under a public ARG_SORT_TYPE key, with a newInstance(int sortType) factory that sets it. Arguments survive the fragment being rebuilt by the system, and a constructor parameter would not. A public selectSortType(int) lets the host switch lists at any time. Its choice, and each choice the user makes through the radio group, is stored in mSelectedSortType. That field starts at NO_SORT_TYPE (-1), which no real sort type uses, because they are 54 to 57.

bindDataToView resolves its start index with a small helper. It prefers mSelectedSortType. If that is still unset, it reads the argument. If the result is unset or is not one of the four known types, it falls back to index 0. It then stores the resolved type back into the field, checks RADIO_IDS[index] through radioAll.check and calls setCurrentItem(index). The existing comment already notes that the button is checked before the listener is attached, so the check does not fire the listener. That still holds, because radioAll.check runs before setOnCheckedChangeListener. I reword the comment to say the matching page is selected rather than page 0. I switch from radioCount.setChecked(true) to radioAll.check because the button now varies. The radioCount field stays bound in case other code or the layout binding depends on it.

selectSortType ignores sort types it does not know, so a bad value cannot push the pager to a missing page. When radioAll is non-null it calls check on the matching id. Once bindDataToView has run, this fires the listener, which updates mSelectedSortType and moves the pager without animation, as the radio buttons already do. If the view is not bound yet, the stored field is picked up by bindDataToView later. If the requested button is already checked, RadioGroup does nothing, and the pager is already on that page. ButterKnife may leave radioAll null after the view is unbound, which is why the null check is needed.

Here is an example with the plain constructor, as the performance ranking activity uses it today. There are no arguments and the field is -1, so the index resolves to 0. radio_count is checked and page 0 (sort type 54) shows, the same as now.

With newInstance(57), the argument gives 57 and indexOfSortType returns 2. radio_product is checked and page 2 opens, where today it would be page 0. With newInstance(99), the lookup returns -1, the fallback gives 0, and the result matches the current behaviour.

Suppose the user taps radio_card: the listener sets mSelectedSortType to 55 and shows page 3. If the view is later rebuilt on the same fragment instance, bindDataToView resolves 55 to index 3 and reopens the card ranking instead of resetting.

Other parts stay the same. The adapter construction in initView is untouched. setOffscreenPageLimit(4) and its comment are untouched, because there are still four pages. The class header comment says bindDataToView "selects the first page", which would become false, so I change it to describe selecting the requested or remembered page.

A test should pin down these cases. The default constructor lands on page 0 with radio_count checked. newInstance with each of 54, 56, 57 and 55 lands on pages 0, 1, 2 and 3 with the matching radio. An unknown sort type falls back to page 0. selectSortType after binding moves both the radio and the pager. selectSortType before binding is applied once the view binds. A user choice survives a second bindDataToView call.

@@ -1,8 +1,9 @@
 /*
  * Shows four ranking lists in a pager switched by a radio group. initData builds one
  * RankingSortFragment per sort type, and initView wraps them in an adapter using the child
- * fragment manager. bindDataToView then attaches the adapter, selects the first page and maps each
- * radio id to a page index.
+ * fragment manager. bindDataToView then attaches the adapter, selects the page for the requested or
+ * last chosen sort type (the first page by default) and maps each radio id to a page index. Hosts
+ * may pick the first list with newInstance or switch lists later with selectSortType.
  */
 package com.rentelor.empclient.fragment;
 
@@ -35,6 +36,24 @@
     protected List<BaseFragment> mFragments;
     protected FragmentPagerAdapter mAdapter;
 
+    // Argument key for the sort type of the list shown first.
+    public static final String ARG_SORT_TYPE = "sort_type";
+    private static final int NO_SORT_TYPE = -1;
+
+    // Entry i is shown on page i and selected by RADIO_IDS[i].
+    private static final int[] SORT_TYPES = {54, 56, 57, 55};
+    private static final int[] RADIO_IDS = {R.id.radio_count, R.id.radio_project, R.id.radio_product, R.id.radio_card};
+
+    private int mSelectedSortType = NO_SORT_TYPE;
+
+    public static NationalRankingFragment newInstance(int sortType) {
+        NationalRankingFragment fragment = new NationalRankingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_TYPE, sortType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.national_ranking_layout, null);
@@ -46,22 +65,13 @@
 
         mFragments = new ArrayList<>();
 
-        // List order sets the page index: sort type 54 is page 0, 56 page 1, 57 page 2 and 55 page
-        // 3. These match radio_count, radio_project, radio_product and radio_card in the listener
-        // below.
-        RankingSortFragment fragment1 = new RankingSortFragment();
-        RankingSortFragment fragment2 = new RankingSortFragment();
-        RankingSortFragment fragment3 = new RankingSortFragment();
-        RankingSortFragment fragment4 = new RankingSortFragment();
-        fragment1.setSortType(54);
-        fragment2.setSortType(56);
-        fragment3.setSortType(57);
-        fragment4.setSortType(55);
-
-        mFragments.add(fragment1);
-        mFragments.add(fragment2);
-        mFragments.add(fragment3);
-        mFragments.add(fragment4);
+        // List order sets the page index: SORT_TYPES[i] is page i, matching RADIO_IDS[i] in the
+        // listener below.
+        for (int sortType : SORT_TYPES) {
+            RankingSortFragment fragment = new RankingSortFragment();
+            fragment.setSortType(sortType);
+            mFragments.add(fragment);
+        }
     }
 
     @Override
@@ -75,35 +85,65 @@
     @Override
     public void bindDataToView() {
         super.bindDataToView();
-        // The button is checked before the listener is attached, so this does not fire it; page 0
-        // is selected explicitly instead.
-        radioCount.setChecked(true);
+        // The button is checked before the listener is attached, so this does not fire it; the
+        // matching page is selected explicitly instead.
+        int index = resolveInitialIndex();
+        mSelectedSortType = SORT_TYPES[index];
+        radioAll.check(RADIO_IDS[index]);
 
         rankSortViewpager.setAdapter(mAdapter);
         // A limit of 4 covers all three neighbours of any page, so none of the four ranking pages
         // is destroyed when switching.
         rankSortViewpager.setOffscreenPageLimit(4);
-        rankSortViewpager.setCurrentItem(0);
+        rankSortViewpager.setCurrentItem(index);
 
         radioAll.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId){
-                    case R.id.radio_count:
+                for (int i = 0; i < RADIO_IDS.length; i++) {
+                    if (RADIO_IDS[i] == checkedId) {
+                        mSelectedSortType = SORT_TYPES[i];
                         // Passing false switches pages without the scroll animation.
-                        rankSortViewpager.setCurrentItem(0,false);
+                        rankSortViewpager.setCurrentItem(i,false);
                         break;
-                    case R.id.radio_project:
-                        rankSortViewpager.setCurrentItem(1,false);
-                        break;
-                    case R.id.radio_product:
-                        rankSortViewpager.setCurrentItem(2,false);
-                        break;
-                    case R.id.radio_card:
-                        rankSortViewpager.setCurrentItem(3,false);
-                        break;
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Switches to the ranking list of the given sort type; unknown sort types are ignored. If the
+     * view is not bound yet, the choice is applied when it is.
+     */
+    public void selectSortType(int sortType) {
+        int index = indexOfSortType(sortType);
+        if (index < 0) {
+            return;
+        }
+        mSelectedSortType = sortType;
+        if (radioAll != null) {
+            // Once bound, this fires the listener, which moves the pager.
+            radioAll.check(RADIO_IDS[index]);
+        }
+    }
+
+    private int resolveInitialIndex() {
+        int sortType = mSelectedSortType;
+        Bundle args = getArguments();
+        if (sortType == NO_SORT_TYPE && args != null) {
+            sortType = args.getInt(ARG_SORT_TYPE, NO_SORT_TYPE);
+        }
+        int index = indexOfSortType(sortType);
+        return index < 0 ? 0 : index;
+    }
+
+    private static int indexOfSortType(int sortType) {
+        for (int i = 0; i < SORT_TYPES.length; i++) {
+            if (SORT_TYPES[i] == sortType) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
